When a gallery check fails, the output gives almost nothing to go on. A wrong arrow shows up as two raw resource integers. If an arrow has no drawable at all, the test dies with a NullPointerException inside the Robolectric shadow. Label mismatches do not say which step of the walk failed, and the same "1 / 4", "Poland" check runs three times. Each failure should name the step (opening, the next clicks, the prev clicks or a swipe) and the arrow or label involved, and it should show drawables by their resource names. No check may become looser.

The test walks the gallery through five states: right after opening, after four next clicks, after four prev clicks, after a leftward swipe and after a rightward swipe. For each state it calls `assertShows`, and for three of them it also calls `assertArrows`. Those helpers call `assertEquals` with no message. When the assertion fails, JUnit prints only the expected and actual values.

For the labels that is half useful. The texts show up, but the step does not. The third check and the last check are word for word the same: both expect "1 / 4" and "Poland". Suppose the rightward swipe does nothing and the gallery stays on item 2. Today the failure reads expected "1 / 4" but was "2 / 4". From the report alone, a reader cannot tell whether the prev clicks or the swipe broke it. A step prefix such as "after a rightward swipe: position label" answers that at once.

The arrows are worse. `assertArrows` compares the int that `getCreatedFromResId` returns with `R.drawable.next`, `R.drawable.prev_gray` and so on. On failure it prints two large generated resource ids, and someone then has to look those up in R to learn that the next arrow stayed `next` when it should have been `next_gray`. The call also chains `shadowOf(...getDrawable())` with no check. If the activity ever clears an arrow's image, `getDrawable()` returns null, and the test fails with a NullPointerException inside the shadow lookup rather than a readable assertion. A missing view would fail the same way one step earlier.

My plan keeps every comparison as it is and adds context around it. `assertShows` and `assertArrows` each gain a form that takes a step description. The old three-argument forms stay with their signatures and delegate with the generic step "gallery". That way any other test that calls these package-level static helpers keeps compiling and behaves as before, apart from the richer messages. The test body passes a description at each of its five checkpoints. For the labels, the message becomes the step plus "position label" or "item name". The compared values stay the same, so a passing run is unchanged.

For the arrows I add a small per-arrow helper. It finds the ImageView by id, asserts it is not null, asserts its drawable is not null and only then asks the shadow for the resource id. Each of those steps gets a message naming the arrow and the step. The final `assertEquals` still compares the two ints. Its message spells out the names through `getResources().getResourceEntryName`, for example "after four next clicks: next arrow should show next_gray but shows next". The comparison itself is `assertEquals(String, long, long)` on the same two ints, so no check is loosened.

The tricky part is the resource name lookup. The message is built before the comparison runs. The actual value may not be a real resource id: Robolectric reports a non-positive value for a drawable that was not inflated from a resource. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. If that exception escaped, it would hide the real failure. The name helper therefore catches `Resources.NotFoundException` and falls back to "resource " plus the number. With that fallback, building the message can never throw for the ids this test deals with, and an odd actual value still shows as a number.

I thought about asserting in `swipe` that each `dispatchTouchEvent` call returns true, so that an ignored fling would fail right where it happens. I decided against it. Calling `dispatchTouchEvent` straight on a view hands it every event whatever the return value. A touch listener that returns false on down can still page the gallery correctly, so that assertion could fail a gallery that works, and that would change what the test demands. The step-named label check after each swipe already pins down which swipe failed, and that is the information that was missing.

Now the new imports. `assertNotNull` comes from the JUnit class the file already uses. `Resources` is the platform class whose nested exception I catch. `Drawable` is needed because I now hold the drawable in a local before the null check. Nothing outside the file is defined or renamed. `TestSupport.text`, `open` and `QuizTest.clickRow` are still called exactly as before.

Two examples. Say the next arrow fails to turn grey at the last item. Today the report is an expected/actual pair of bare ints with no mention of which ImageView. With the new code it reads "after four next clicks: next arrow should show next_gray but shows next". Now say some change leaves the prev ImageView without an image. Today the test hits a NullPointerException in `shadowOf`. With the new code it reads "on opening: prev arrow shows no drawable". When everything is correct, both runs pass exactly as before, because each comparison and each expected value is unchanged.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,46 +41,73 @@
 		ActivityController<GalleryActivity> controller = open(chooser, R.id.imageNextView, GalleryActivity.class);
 		GalleryActivity gallery = controller.get();
 		// The first item shows a grey prev arrow and a normal next arrow.
-		assertShows(gallery, "1 / 4", "Poland");
-		assertArrows(gallery, R.drawable.next, R.drawable.prev_gray);
+		assertShows(gallery, "on opening", "1 / 4", "Poland");
+		assertArrows(gallery, "on opening", R.drawable.next, R.drawable.prev_gray);
 
 		// From item 1 only three steps reach item 4, so the fourth click checks that next stays on
 		// the last item; the four prev clicks below check the same at the first item.
 		for (int i = 0; i < 4; i++) {
 			gallery.findViewById(R.id.imageNextView).performClick();
 		}
-		assertShows(gallery, "4 / 4", "Italy");
-		assertArrows(gallery, R.drawable.next_gray, R.drawable.prev);
+		assertShows(gallery, "after four next clicks", "4 / 4", "Italy");
+		assertArrows(gallery, "after four next clicks", R.drawable.next_gray, R.drawable.prev);
 		for (int i = 0; i < 4; i++) {
 			gallery.findViewById(R.id.imagePrevView).performClick();
 		}
-		assertShows(gallery, "1 / 4", "Poland");
-		assertArrows(gallery, R.drawable.next, R.drawable.prev_gray);
+		assertShows(gallery, "after four prev clicks", "1 / 4", "Poland");
+		assertArrows(gallery, "after four prev clicks", R.drawable.next, R.drawable.prev_gray);
 
 		View image = gallery.findViewById(R.id.galleryImageView);
 		// A leftward drag from x 300 to 50, 250 pixels, moves forward to item 2; the rightward
 		// drag below goes back to item 1.
 		swipe(image, 300, 50);
-		assertShows(gallery, "2 / 4", "Germany");
+		assertShows(gallery, "after a leftward swipe", "2 / 4", "Germany");
 		swipe(image, 50, 300);
-		assertShows(gallery, "1 / 4", "Poland");
+		assertShows(gallery, "after a rightward swipe", "1 / 4", "Poland");
 		controller.destroy();
 		main.destroy();
 	}
 
 	static void assertShows(GalleryActivity gallery, String position, String name) {
+		assertShows(gallery, "gallery", position, name);
+	}
+
+	static void assertShows(GalleryActivity gallery, String step, String position, String name) {
 		// Reads the texts through the window's decor view, with TestSupport.text looking each one
-		// up by id.
+		// up by id. The step names the point in the walk, so a failure says which check broke.
 		View root = gallery.getWindow().getDecorView();
-		assertEquals(position, text(root, R.id.topLeftPositionCountView));
-		assertEquals(name, text(root, R.id.topLeftQuizNameView));
+		assertEquals(step + ": position label", position, text(root, R.id.topLeftPositionCountView));
+		assertEquals(step + ": item name", name, text(root, R.id.topLeftQuizNameView));
 	}
 
 	static void assertArrows(GalleryActivity gallery, int next, int prev) {
+		assertArrows(gallery, "gallery", next, prev);
+	}
+
+	static void assertArrows(GalleryActivity gallery, String step, int next, int prev) {
+		assertArrow(gallery, step + ": next arrow", R.id.imageNextView, next);
+		assertArrow(gallery, step + ": prev arrow", R.id.imagePrevView, prev);
+	}
+
+	static void assertArrow(GalleryActivity gallery, String what, int viewId, int expected) {
 		// getCreatedFromResId tells which drawable resource the ImageView now shows, so the normal
-		// and grey arrows can be told apart.
-		assertEquals(next, shadowOf(((ImageView) gallery.findViewById(R.id.imageNextView)).getDrawable()).getCreatedFromResId());
-		assertEquals(prev, shadowOf(((ImageView) gallery.findViewById(R.id.imagePrevView)).getDrawable()).getCreatedFromResId());
+		// and grey arrows can be told apart. The message names both resources instead of raw ids.
+		ImageView arrow = (ImageView) gallery.findViewById(viewId);
+		assertNotNull(what + " is missing from the layout", arrow);
+		Drawable drawable = arrow.getDrawable();
+		assertNotNull(what + " shows no drawable", drawable);
+		int actual = shadowOf(drawable).getCreatedFromResId();
+		assertEquals(what + " should show " + resourceName(gallery, expected) + " but shows "
+				+ resourceName(gallery, actual), expected, actual);
+	}
+
+	/** The entry name of a resource id, or the bare number when it names no resource. */
+	static String resourceName(GalleryActivity gallery, int id) {
+		try {
+			return gallery.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
 	}
 
 	/** A quick horizontal fling from fromX to toX. */
